In a Questions game, the stored form of a single turn is spelled out twice: once deep inside the code that writes the whole game, and again deep inside the code that reads it. The rule that an unrecognised enum name falls back to a default is also written out three separate times. A key changed on one side and forgotten on the other would silently lose data. Please restructure this so both directions of a turn sit together and the fallback rule is stated once. Saved games must keep their format and read back exactly as today.

The game converts itself to a JSON object and back, and the turns are the awkward part. On the writing side, json() opens a JSONArray, loops over turns and builds an object per turn, with text, guess, answer and why nested several levels in. On the reading side, from() walks the array and constructs a Questions.Turn from the same four keys, again nested inside a let and a map. The two descriptions of one small record sit at opposite ends of the conversion code.

That distance matters because nothing fails when the two disagree. The readers are optString and optBoolean, so a key that is written under one name and read under another comes back as an empty string or false. If someone renames "why" in the writer only, every reloaded turn has a blank why and no exception points to it. The header comment already warns that json() and from() must use the same keys, but a warning is weak help when the matching code is far away.

The second repetition is the enum fallback. Mode, category and answer each wrap valueOf in runCatching and then call getOrDefault with their own constant. The three differ only in the enum type, the key and the fallback, yet the answer one is split over three lines inside a nested constructor call, which makes it hard to see that it follows the same rule as the other two.

I want a turn to have one writer and one reader, placed next to each other in the companion object: turnJson() and turnFrom(). The game-level functions then only say that the turns are an array of those. For the enums I add one private helper, enumOr(), an extension on JSONObject that takes the key and the fallback constant. It is inline with a reified type, so enumValueOf can find the constant from the fallback's type and the call site does not have to pass a class.

The obvious alternative is a named constant for every key, shared by both sides. That protects against a mismatch more strictly, but it touches every field of the game, adds a long list of names, and still leaves the turn conversion nested where it is. The game's own fields are flat and easy to compare, so I leave their literals alone and spend the effort on the nested record. Another option is to put the conversion on Questions.Turn itself, but storage is this class's business and the rules of the game need not know about JSON.

Take a stored turn with text "Does it fly?", guess false, answer "NO_SUCH_ANSWER" and no why. Today valueOf throws inside runCatching, the default applies, and the result is a turn with that text, guess false, DONT_KNOW and an empty why. With turnFrom(), enumOr() asks enumValueOf for the same string, the same kind of failure is caught, and the same four values come out. An object with no "mode" works the same way: optString gives an empty string, no constant has that name, and the mode is AI_KEEPS before and after.

The array handling needs the same care. A "turns" array holding a turn object, the number 7 and another turn object yields two turns today, because optJSONObject returns null for the number and mapNotNull drops it. I keep that expression as it is and only replace the body of the map, so the result is still two turns in the same order. A missing array still falls through to emptyList().

On the writing side the four keys and their order stay as they are, and the answer is still stored by its constant name. A game with no turns still writes an empty array under "turns", since the loop simply has nothing to put. Games saved before this therefore load afterwards, and games saved afterwards have the same shape as before.

All three helpers are private, so nothing new appears to the rest of the program. The code that starts a game builds it from an id alone and relies on the constructor's defaults, which this does not touch. The functions json() and from() keep their signatures. Both the class body and from() can call private members of the companion, so no visibility has to be loosened.

The comments need to follow. The header speaks only of json() and from() sharing keys, and that duty now also falls on the turn pair, so it should say so. The note on json() should point to where a turn is written, and the pair itself deserves a short reminder that a key added to one belongs in the other. The remark that a missing key reads as an empty string, false or 0 is still right and can stay.

A test should pin the stored shape as well as the round trip, because a round trip alone would pass if both sides changed a key together. I would check that a game with one ordinary turn and one guess writes exactly the keys text, guess, answer and why for each, and that from() applied to json() gives an equal game. Then I would cover the unknown answer, the missing mode and category, and the array with a stray number in it, since those are the tolerant paths that a restructuring could quietly alter.

@@ -1,6 +1,7 @@
 /*
  * Holds one Questions game as an immutable value and converts it to and from a JSON object. json()
- * and from() must use the same keys, so a game written by one reads back equal through the other.
+ * and from() must use the same keys, as must turnJson() and turnFrom() for one turn, so a game
+ * written by one side reads back equal through the other.
  * Enum fields are stored by their constant names, and from() turns an unknown or missing name into
  * AI_KEEPS, ANIMAL or DONT_KNOW rather than failing.
  */
@@ -41,7 +42,7 @@
 
     /**
      * The key fields are written under "keeper" and "guesser", not under their property names, so
-     * from() must read the same keys.
+     * from() must read the same keys. Each turn is written by turnJson().
      */
     fun json(): JSONObject = JSONObject()
         .put("id", id)
@@ -54,27 +55,31 @@
         .put("guesser", guesserKey)
         .put("guesserName", guesserName)
         .put("updated", updated)
-        .put("turns", JSONArray().apply {
-            turns.forEach {
-                put(
-                    JSONObject()
-                        .put("text", it.text)
-                        .put("guess", it.guess)
-                        .put("answer", it.answer.name)
-                        .put("why", it.why)
-                )
-            }
-        })
+        .put("turns", JSONArray().apply { turns.forEach { put(turnJson(it)) } })
 
     companion object {
+        // The stored form of one turn, in both directions. A key added to turnJson() belongs in
+        // turnFrom() too, or its value is silently lost on the next load.
+        private fun turnJson(turn: Questions.Turn): JSONObject = JSONObject()
+            .put("text", turn.text)
+            .put("guess", turn.guess)
+            .put("answer", turn.answer.name)
+            .put("why", turn.why)
+
+        // An unknown or missing answer reads as DONT_KNOW, and the turn itself is kept.
+        private fun turnFrom(o: JSONObject): Questions.Turn = Questions.Turn(
+            text = o.optString("text"),
+            guess = o.optBoolean("guess"),
+            answer = o.enumOr("answer", Questions.Answer.DONT_KNOW),
+            why = o.optString("why"),
+        )
+
         // A missing key reads as an empty string, false or 0, so a game with no "updated" gets 0
         // and sorts last in the store's list.
         fun from(o: JSONObject): QuestionsGame = QuestionsGame(
             id = o.optString("id"),
-            mode = runCatching { Questions.Mode.valueOf(o.optString("mode")) }
-                .getOrDefault(Questions.Mode.AI_KEEPS),
-            category = runCatching { Questions.Category.valueOf(o.optString("category")) }
-                .getOrDefault(Questions.Category.ANIMAL),
+            mode = o.enumOr("mode", Questions.Mode.AI_KEEPS),
+            category = o.enumOr("category", Questions.Category.ANIMAL),
             started = o.optBoolean("started"),
             secret = o.optString("secret"),
             keeperKey = o.optString("keeper"),
@@ -83,17 +88,15 @@
             guesserName = o.optString("guesserName"),
             updated = o.optLong("updated"),
             turns = o.optJSONArray("turns")?.let { a ->
-                (0 until a.length()).mapNotNull { a.optJSONObject(it) }.map {
-                    Questions.Turn(
-                        text = it.optString("text"),
-                        guess = it.optBoolean("guess"),
-                        answer = runCatching {
-                            Questions.Answer.valueOf(it.optString("answer"))
-                        }.getOrDefault(Questions.Answer.DONT_KNOW),
-                        why = it.optString("why"),
-                    )
-                }
+                (0 until a.length()).mapNotNull { a.optJSONObject(it) }.map { turnFrom(it) }
             } ?: emptyList(),
         )
+
+        /**
+         * The enum constant whose name is stored under [key], or [fallback] when the name is
+         * missing or matches no constant.
+         */
+        private inline fun <reified T : Enum<T>> JSONObject.enumOr(key: String, fallback: T): T =
+            runCatching { enumValueOf<T>(optString(key)) }.getOrDefault(fallback)
     }
 }
